Turning floors into display rows is hard to maintain. The loop that builds product rows is written out three times and the text title twice, each copy setting its own flags inside one long switch. A flag or field added for one kind of row has to be repeated by hand, and a missed copy shows up as a wrong row on screen. We want each kind of row to be built in a single place, with the switch left to say only which rows each floor gets. The resulting rows, their order and their contents must stay exactly as today.

The conversion in toList does two jobs at once. For every floor it decides which rows should appear, and in the same breath it assembles those rows field by field. The deciding part is short: a few checks on goodList, banners and operatingWord. The assembling part takes up most of the lines and hides the decisions, so the one difference between the today and tomorrow floors is easy to miss when reading the switch.

The repetition is concrete. The selected-goods, today and tomorrow cases each walk entity.goodList, create an empty row, call setProduct on it and append it. The three loops differ only in the name of the local variable and in one flag, isGoodSelected, which the selected-goods loop sets to true. The today and tomorrow cases also build the same text title, with isTextTitle set to true and titleText taken from operatingWord.

This matters because a row has no explicit kind. Its meaning comes entirely from its flags, and other code relies on them: the click listener branches on isGoodSelected, and the adapter reads banners, titleText, titleImage and defaultTitleImage straight off the row. If someone adds a field to product rows and updates two loops out of three, nothing fails to compile. The third floor simply gets a row that behaves differently.

So I want one builder per kind of row: createImageTitle, createTextTitle and createCarousel for the single rows, and addProducts for a run of product rows. The switch keeps its cases and its conditions, and each case body shrinks to the calls that name the rows it produces. Reading a case then answers the question of what the floor shows, and reading a builder answers what such a row looks like.

I consider merging the today and tomorrow cases altogether, since after this they look almost alike. I decide against it, because they are not the same. Today adds its title only when operatingWord is non-empty, while tomorrow adds the title whenever there are goods. A merged case would need a condition on the floor type inside it, which brings back the kind of tangle I am trying to remove.

For the same reason the emptiness check must not move into createTextTitle. It is tempting to let the builder return nothing for empty text, but the adapter shows a default tomorrow string when titleText is empty, so an empty tomorrow title is a row that users do see. The check belongs to the today case as a decision about the floor, and createTextTitle simply stores whatever text it is given.

I also weigh replacing the flags with a single kind field or with subclasses per row. That would be a cleaner model on paper, but the flags and fields are public and are read outside this class, so it would force edits in the adapter and the click listener and probably elsewhere. Gathering construction first gives most of the benefit with no effect on callers, and it would make a later move to an explicit kind much easier.

The image title is built only once today, so strictly it is not a duplicate. I still move it out, because its choice between the two default drawables is the longest stretch of assembly in the switch and sits right between the goods check and the product loop. createImageTitle takes the whole entity, since it needs both floorImg and featured. If featured matches neither constant, defaultTitleImage is still left unassigned, as it is now.

addProducts takes the list being filled, the entity and a boolean for isGoodSelected. Appending directly keeps the order obvious and avoids building a temporary list just to copy it over. Passing the entity rather than goodList keeps the signature in line with createImageTitle. The boolean is assigned to every row; passing false for today and tomorrow gives the same value an untouched boolean field has, so those rows do not change.

Take a selected-goods floor whose featured equals FEATURED_BITUN, whose floorImg is "a.png" and whose goodList holds products P1 and P2. The present lines give three rows: a title with isImageTitle and isGoodSelected true, titleImage "a.png" and the shouldhold drawable as default, then P1 and P2, each with isGoodSelected true. The new lines give the same three: createImageTitle returns that title, and addProducts with true appends P1 and then P2.

Now take an empty operatingWord and a goodList holding just P3. As a today floor, the present lines skip the title and give one row, P3. As a tomorrow floor, they give two rows: a text title whose titleText is the empty string, then P3. Under the new lines the guard around the today title is still there, so the counts remain one and two, and in neither case does P3 carry isGoodSelected.

The other edges stay where they are. A floor with a null or empty goodList adds nothing, title included, because the size check still wraps both the title and the product call. The carousel row must keep pointing at the entity's own banners list, as the comment in that case says, so createCarousel assigns the reference it receives and makes no copy. A null element inside goodList still becomes a row holding a null product, since neither version inspects the elements.

All four builders can be private and static. toList is static and nothing outside needs to construct rows this way, so the surface that callers see does not grow, and both fragments that call toList go on passing a list of floors and getting a list of rows back. The remarks about titleImage and isGoodSelected should travel with the code they describe, and the note at the top of the file should say where the flags are now decided.

A test should pin the row sequence rather than the builders. I would feed toList a carousel floor, a selected-goods floor, a today floor and a tomorrow floor, and check the flags, titles and products row by row, with the empty operatingWord case covered for both today and tomorrow. One assertion should check that the carousel row holds the same list instance as the entity. Since TextUtils comes from the Android platform, such a test probably needs an instrumented or simulated environment.

@@ -4,7 +4,8 @@
  * image title, a text title, or a product. isGoodSelected marks both the title and the product
  * rows of the selected-goods floor. toList walks the floors in input order and, for each floor
  * that has data, appends either a single carousel row or title and product rows. Floors without
- * data, or with a showType not handled, add nothing.
+ * data, or with a showType not handled, add nothing. toList decides which rows a floor gets; the
+ * private methods after it build those rows and set their flags.
  */
 package com.weltetia.app.mall.miaosha.model.entity;
 
@@ -56,36 +57,14 @@
                     // The whole floor, title included, is skipped when it has no goods, so no
                     // image title appears above an empty section.
                     if (null != entity.goodList && entity.goodList.size() > 0) {
-                        LiangfanProduct title = new LiangfanProduct();
-                        title.isImageTitle = true;
-                        title.isGoodSelected = true;
-                        // titleImage takes the server image. defaultTitleImage is set only when
-                        // featured is 1 or 2 and otherwise stays 0.
-                        title.titleImage = entity.floorImg;
-                        //给与默认背景图 - 必囤，必逛
-                        if (entity.featured == LiangfanConstants.NewLiangfanFloorType.Featured.FEATURED_BITUN) {
-                            title.defaultTitleImage = R.drawable.miaosha_liangfan_shouldhold_default;
-                        } else if (entity.featured == LiangfanConstants.NewLiangfanFloorType.Featured.FEATURED_BIGUANG) {
-                            title.defaultTitleImage = R.drawable.miaosha_liangfan_shouldbuy_default;
-                        }
-                        liangfanProductList.add(title);
-                        for (Product product : entity.goodList) {
-                            LiangfanProduct liangfanProduct = new LiangfanProduct();
-                            // Products here also carry isGoodSelected, which separates them from
-                            // today and tomorrow product rows.
-                            liangfanProduct.isGoodSelected = true;
-                            liangfanProduct.setProduct(product);
-                            liangfanProductList.add(liangfanProduct);
-                        }
+                        liangfanProductList.add(createImageTitle(entity));
+                        addProducts(liangfanProductList, entity, true);
                     }
                     break;
                 case LiangfanConstants.NewLiangfanFloorType.FLOOR_TYPE_CAROUSEL:
                     // The carousel row holds the entity's own banners list, not a copy.
                     if (null != entity.banners && entity.banners.size() > 0) {
-                        LiangfanProduct carousel = new LiangfanProduct();
-                        carousel.isCarousel = true;
-                        carousel.banners = entity.banners;
-                        liangfanProductList.add(carousel);
+                        liangfanProductList.add(createCarousel(entity.banners));
                     }
                     break;
                 case LiangfanConstants.NewLiangfanFloorType.FLOOR_TYPE_TODAY:
@@ -93,16 +72,9 @@
                         // For today, the text title row is added only when operatingWord is
                         // non-empty; the products are added either way.
                         if (!TextUtils.isEmpty(entity.operatingWord)) {
-                            LiangfanProduct title = new LiangfanProduct();
-                            title.isTextTitle = true;
-                            title.titleText = entity.operatingWord;
-                            liangfanProductList.add(title);
+                            liangfanProductList.add(createTextTitle(entity.operatingWord));
                         }
-                        for (Product product : entity.goodList) {//多个商品 和现有 item一致
-                            LiangfanProduct todayProduct = new LiangfanProduct();
-                            todayProduct.setProduct(product);
-                            liangfanProductList.add(todayProduct);
-                        }
+                        addProducts(liangfanProductList, entity, false);
                     }
                     break;
 
@@ -110,15 +82,9 @@
                 case LiangfanConstants.NewLiangfanFloorType.FLOOR_TYPE_TOMORROW:
                     //复用文字标题title模块+对应商品item
                     if (null != entity.goodList && entity.goodList.size() > 0) {
-                        LiangfanProduct title = new LiangfanProduct();
-                        title.isTextTitle = true;
-                        title.titleText = entity.operatingWord;
-                        liangfanProductList.add(title);
-                        for (Product product : entity.goodList) {//多个商品 和现有 item一致
-                            LiangfanProduct tomorrowProduct = new LiangfanProduct();
-                            tomorrowProduct.setProduct(product);
-                            liangfanProductList.add(tomorrowProduct);
-                        }
+                        // Unlike today, the title row is added even when operatingWord is empty.
+                        liangfanProductList.add(createTextTitle(entity.operatingWord));
+                        addProducts(liangfanProductList, entity, false);
                     }
                     break;
                 // Any other showType produces no rows.
@@ -129,6 +95,54 @@
         return liangfanProductList;
     }
 
+    /**
+     * 图片标题行，仅用于选品模块
+     */
+    private static LiangfanProduct createImageTitle(NewLiangfanFloorEntity entity) {
+        LiangfanProduct title = new LiangfanProduct();
+        title.isImageTitle = true;
+        title.isGoodSelected = true;
+        // titleImage takes the server image. defaultTitleImage is set only when featured matches
+        // one of the two constants below and otherwise stays 0.
+        title.titleImage = entity.floorImg;
+        //给与默认背景图 - 必囤，必逛
+        if (entity.featured == LiangfanConstants.NewLiangfanFloorType.Featured.FEATURED_BITUN) {
+            title.defaultTitleImage = R.drawable.miaosha_liangfan_shouldhold_default;
+        } else if (entity.featured == LiangfanConstants.NewLiangfanFloorType.Featured.FEATURED_BIGUANG) {
+            title.defaultTitleImage = R.drawable.miaosha_liangfan_shouldbuy_default;
+        }
+        return title;
+    }
+
+    //文字标题行，文字可为空
+    private static LiangfanProduct createTextTitle(String text) {
+        LiangfanProduct title = new LiangfanProduct();
+        title.isTextTitle = true;
+        title.titleText = text;
+        return title;
+    }
+
+    //轮播图行
+    private static LiangfanProduct createCarousel(List<LiangfanBanners> banners) {
+        LiangfanProduct carousel = new LiangfanProduct();
+        carousel.isCarousel = true;
+        carousel.banners = banners;
+        return carousel;
+    }
+
+    /**
+     * Appends one row per product of the floor, in order. Selected goods carry isGoodSelected,
+     * which separates them from today and tomorrow product rows.
+     */
+    private static void addProducts(List<LiangfanProduct> rows, NewLiangfanFloorEntity entity, boolean isGoodSelected) {
+        for (Product product : entity.goodList) {//多个商品 和现有 item一致
+            LiangfanProduct row = new LiangfanProduct();
+            row.isGoodSelected = isGoodSelected;
+            row.setProduct(product);
+            rows.add(row);
+        }
+    }
+
     public Product getProduct() {
         return product;
     }
